The two delete confirmations, for an ordinary share and for a qrp share, differ only in their message, yet the whole dialog is written out twice. A change to the delete flow has to be made in both copies, and missing one lets them drift apart. Define that flow once, with both existing entry points and everything the user sees staying as they are.

showDeleteQrpShareDialog spells out a complete dialog: the title title_confirm_delete_share, the message hint_confirm_delete_qrp_share, a Delete button that dismisses and then calls onDeleteConfirmed on a non-null listener, a Cancel button that only dismisses, then the button colours and show(). Its own comment says it has the same title and flow as showDeleteShareDialog, but its own message string. So the only real information in some twenty lines is one resource id. The rest is a second copy of a rule that matters, namely dismiss first, then notify, and stay quiet on Cancel, and nothing keeps that copy in step with the other.

I want the flow to live in one private method that takes the context, the message resource id and the listener. The body showDeleteShareDialog has today becomes that method's body, with the fixed message replaced by the parameter, and both public methods shrink to a single call that names their message. Having the qrp method call showDeleteShareDialog directly cannot work, because that signature has no room for a message. Adding a public overload with a message id would invite screens to pass arbitrary texts, and a boolean for the qrp case would only hide the one value that differs behind a branch. A plain int id says exactly what varies.

I stop at the two delete dialogs. The invalid-share confirmation reports through InvalidConfirmListener, a separate type, so folding it in would mean passing more labels and wrapping one callback in another, which costs more clarity than it saves. The title stays inside the shared method, since both delete dialogs use title_confirm_delete_share and a parameter for it would always carry the same value.

Take a call to showDeleteQrpShareDialog(this, this) from an activity. At present it builds its own dialog with hint_confirm_delete_qrp_share; afterwards it hands that id to the shared method, which passes it to setMessage, so the user reads the same text under the same title. A call to showDeleteShareDialog(this, this) sets hint_confirm_delete_share directly today and will arrive at the same setMessage call with the same id. Because the parameter is an int, the resource overload of setMessage is still the one chosen. A null listener remains allowed in both: it is passed through untouched, and Delete then simply closes the dialog.

Activities such as PersonalSearchShareTimeActivity call both delete methods, so the public names, parameter order and void return must not move; only a private method appears beside them. The listener stays final in the shared method because the anonymous click handler captures it, while the message id is used only in the builder chain and needs no such modifier. A test should pin down that each entry point shows its own message under the common title, that Delete notifies the listener once after dismissal, that Cancel notifies nobody, and that Delete with a null listener does not throw.

@@ -37,9 +37,17 @@
      * A null listener is allowed: the Delete button then just closes the dialog.
      */
     public static void showDeleteShareDialog(Context context, final DeleteConfirmListener listener) {
+        showDeleteDialog(context, R.string.hint_confirm_delete_share, listener);
+    }
+
+    /**
+     * Common flow of both delete dialogs; only the message string differs between them.
+     */
+    private static void showDeleteDialog(Context context, int messageId,
+                                         final DeleteConfirmListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_confirm_delete_share)
-                .setMessage(R.string.hint_confirm_delete_share)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,27 +74,7 @@
      * Same title and flow as showDeleteShareDialog, but with its own message string.
      */
     public static void showDeleteQrpShareDialog(Context context, final DeleteConfirmListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.title_confirm_delete_share)
-                .setMessage(R.string.hint_confirm_delete_qrp_share)
-                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (listener != null) listener.onDeleteConfirmed();
-                    }
-                })
-                .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        DialogUtils.applyButtonColors(context, dialog);
-
-        dialog.show();
+        showDeleteDialog(context, R.string.hint_confirm_delete_qrp_share, listener);
     }
 
     /**
